Startup prompts hold back the end of the startup sequence for a fixed time only: a prompt that is still showing after about three more seconds is ignored and startup is declared finished. A user reading the notification prompt may need longer, and some launches should not wait at all. Let the caller choose that limit per run, and keep today's behaviour when nothing is chosen.

After the prompts are queued, `runStartupPrompts` pauses for 1000 ms and then polls `controller.isShowing` in 50 ms steps while `waited < 3000L`. When the loop ends, for either reason, `controller.finished` becomes true. The 3000 is a literal in the loop condition, and the function takes only `controller` and `context`, so a caller cannot influence it. Three seconds is short for someone deciding on `PromptType.NotificationPermission`, and it is still a delay for a launch that wants to move on at once.

I want to add a third parameter, `maxPromptWaitMillis`, with a default of `3000L`, and use it as the loop bound. Placed last and with a default, it leaves ordinary calls with two arguments compiling and behaving as they do now. I choose a `Long` in milliseconds because `waited` is already a `Long` in that unit, so no conversion is needed. Wrapping the loop in a coroutine timeout would be another way, but it would count elapsed time instead of the sum of the delay steps, which would slightly shift the default case. Keeping the counter avoids that.

A free limit raises a question that 3000 never did, because 3000 divides evenly by 50. With a limit of 120 and a fixed 50 ms step, `waited` would go 50, 100, 150 and overshoot. I therefore take the smaller of 50 and the time left as the step, which gives 50, 50 and 20 and stops at exactly 120. For a prompt that never closes, the default still runs 60 steps of 50 ms, the same as today. A limit of 10000 allows up to 200 steps where the present loop gives up after 60, and a prompt that closes earlier still ends the loop at the next check.

Zero and negative limits need no special handling: `waited` starts at 0, so the condition is false on the first check and the subtraction is never reached. `Long.MAX_VALUE` is a usable way to say "until the prompt closes", since `maxPromptWaitMillis - waited` cannot overflow while `waited` is non-negative. The 1000 ms pause before the loop is a separate matter. It probably gives a queued prompt time to appear, so I leave it outside the limit and say so in the documentation; otherwise a caller passing 0 might expect an immediate finish. The comments that mention 3 seconds and 60 iterations have to describe the parameter instead.

Tests should run on virtual time with a controller whose `isShowing` the test can control. With a prompt that stays open, the delays should add up to 4000 ms by default, 1120 ms for a limit of 120 and 1000 ms for a limit of 0, and `finished` should be true at the end each time. One more case should close the prompt partway through a long limit and check that the function finishes at the next step instead of using up the limit.

@@ -111,7 +111,18 @@
     handler.onDragStart(this, position)
 }
 
-internal suspend fun runStartupPrompts(controller: StartupPromptController, context: Context) {
+/**
+ * Runs the startup prompts and then marks [controller] as finished.
+ *
+ * [maxPromptWaitMillis] limits how long a prompt that is still showing may hold back the finish. It
+ * does not include the fixed one-second pause after the prompts are queued. Zero or a negative value
+ * skips the wait, and [Long.MAX_VALUE] in practice waits until the prompt is closed.
+ */
+internal suspend fun runStartupPrompts(
+    controller: StartupPromptController,
+    context: Context,
+    maxPromptWaitMillis: Long = 3000L,
+) {
     controller.starting = true
     controller.prepare()
     controller.awaitReady()
@@ -126,13 +137,15 @@
         controller.enqueue(PromptType.NotificationPermission)
     }
     delay(1000L.milliseconds)
-    // Wait at most 3 seconds for a prompt that is still showing.
+    // Wait at most maxPromptWaitMillis for a prompt that is still showing.
     var waited = 0L
-    // waited counts only the 50 ms steps, so 60 iterations reach 3000 and stop the loop even if a
-    // prompt is still showing.
-    while (controller.isShowing && waited < 3000L) {
-        delay(50L.milliseconds)
-        waited += 50L
+    // waited counts only the delay steps, so with the default limit 60 iterations reach 3000 and
+    // stop the loop even if a prompt is still showing. The last step is cut to the time that is
+    // left, so a limit that is not a multiple of 50 is not overshot.
+    while (controller.isShowing && waited < maxPromptWaitMillis) {
+        val step = minOf(50L, maxPromptWaitMillis - waited)
+        delay(step.milliseconds)
+        waited += step
     }
     // finished is set before onFinished runs, so the callback already sees the completed state.
     controller.finished = true
